The show/hide-all button in the metadata field list throws away the user's work. On a list where some fields are visible and some hidden, one click shows everything, the next hides everything, and from then on it only alternates between those two, so the original selection has to be rebuilt field by field. Clicking through should come back round to that selection after the all-hidden step, as long as the same fields are listed and none was shown or hidden individually in between. The button should also reflect visibility changes saved from the field editor.

The show/hide-all button runs on two flags. toggleAllFieldsVisibility looks only at _allFieldsVisible: if it is true, everything listed is hidden, otherwise everything listed is shown. A mixed list therefore falls into the same branch as an all-hidden one, and the flip that makes it fully visible leaves no trace of which fields were hidden before.

Take three listed fields A, B and C, where A and C are visible and B is hidden. Under the present lines the first click goes to showAllFieldsInView, which flips only B, so all three are visible. The second click goes to hideAllFieldsInView and flips all three. The third shows all three again, and every later click alternates between those two results. B having been the hidden one is lost at the first click, even though the user may only have wanted a quick look at the whole list.

The cause is simply that nothing records the mix before it is overwritten. The flags can say that a list is mixed, but not how. So the mixed state needs to become a third stop on the cycle, with the mix captured at the moment the button is about to flatten it. Clicks then go from mixed to all visible to all hidden and back to mixed. With A, B and C the first two clicks give what they give today, and the third flips A and C only, leaving B hidden, which is the starting point.

I prefer this to a separate undo control. An extra button would need its own label, its own place in the layout and its own rules for when it is enabled, whereas the existing button already has a Partial state to land on. The first two steps also stay as they are, so someone who just wants everything shown or hidden from a mixed list needs no more clicks than now. The cost falls on a user who goes through all hidden and wants all visible: that takes one more click, through the restored mix. I accept that, because all visible is easy to reach again and a lost selection is not.

What gets remembered has to be tied to particular fields, not to row positions, because a search or another view can put different fields in the same rows. I key the record on the Field objects themselves with an IdentityHashMap. Whether Field defines its own equality is something I would have to check, and identity makes the question irrelevant. The code already treats those objects as stable: the comment in fieldUpdated says the original Field keeps its place in the list and the data spec.

The mix is only given back when the listed fields are exactly the remembered ones. If the user goes from mixed to all hidden and then searches down to A alone, a click shows A, as it does today, and does not reach out to B and C, which are off the list. The button has always acted on the fields returned by the handler and nothing else, and I want to keep that. Comparing the sets has another benefit: narrowing the search and clearing it again does not lose the mix by itself, provided the handler returns the same Field objects, as it probably does.

A bulk change on a different list does have to end the memory, though. Suppose the mix covers A, B and C, all three are now visible, and the user hides them one search at a time. When the search is cleared, everything is hidden, but by a route that has nothing to do with the old mix, and bringing it back would be a surprise. So whenever a bulk change alters something on a list the mix does not cover, the mix is dropped. If nothing changed, as with an empty list, it is kept.

Single toggles need the same care. With A visible and B hidden, one click shows both. If the user then hides A and B by hand, the list is all hidden through deliberate choices, and the next click should show everything, as it does today. toggleFieldVisibility therefore discards the mix when the toggled field is part of it. Toggling a field back to where it was also discards it; tracking that would add state for very little gain. A field outside the mix has no bearing on it and leaves it alone.

The field editor is the other way a field's visibility can change. fieldUpdated copies the whole metadata across and refreshes the grid, but it does not recompute the show/hide-all state. If the saved metadata has a different visibility, the icon and both flags stay stale, and the next click acts on the wrong state. That matters more once the flags choose between three outcomes. I compare visibility before and after the copy, discard the mix if it differs and the field belongs to it, and recompute the button after the refresh in every case.

Picking another widget should not carry a mix along. itemSelected can compare the incoming data spec with the current one and forget the mix only when they differ. Forgetting it unconditionally would be risky: every bulk change invokes the widget-updated block, and the host may well answer by selecting the same widget again. RVMetadataItemEditorView builds this view with its own widget-updated block, so what that block does is worth checking, but comparing specs is safe either way. The cast still happens before _dataSpec is assigned, so an unsuitable spec fails as it does now.

The show and hide loops are near copies, differing only in the condition, and restoring would add a third. I fold the flip into one small method that sets a field to a wanted visibility and reports whether it had to change. toggleColumnVisibility only flips, so the check before it remains essential. The follow-up work, meaning the widget update, the grid refresh and the recomputed state, also goes into one place and still runs only when at least one field changed.

The memory lasts only as long as the panel. It is not written to the field metadata or the data spec, because it describes an unfinished interaction and not a property of the dashboard, and saving it would put something new into stored documents. unload clears it so that the view does not hold on to Field objects. One record is enough: clicking on another mixed list replaces it, since the user is then plainly working on that list.

There is one limit in the filtered views. In a view such as modified or unmodified fields, a bulk flip may change which fields the handler returns after the refresh. The listed set then no longer equals the remembered one, and the button falls back to alternating as it does today. I find that better than changing fields that have dropped off the list.

Tests should pin the full cycle on a mixed list, with the third click restoring each field's visibility and a fourth showing everything again. Beside it belong a list that starts all hidden, where the first click still shows everything, and an empty list, where a click must not call the widget-updated block. Then come the cases that drop the memory: a single toggle of a remembered field, a bulk change on a narrower search, and a different data spec, with reselecting the same spec as the counterpart that keeps it. Last, saving changed visibility through the editor callback should update the button's state.

@@ -6,7 +6,8 @@
  * the RVMetadataFieldListDSH handler, which supplies the grid's rows. Each edit changes the Field
  * through RVCatalogMetadataHelper, then calls the widget-updated block and refreshes the grid. The
  * _allFieldsVisible and _allFieldsHidden flags are recomputed after each refresh and decide what
- * the show/hide-all button does.
+ * the show/hide-all button does. On a mixed list that button steps through all visible, all hidden
+ * and back to the mix it started from, which is remembered in _visibilityMix.
  */
 package com.lorvotor.controls;
 
@@ -16,6 +17,7 @@
 import com.lorvotor.reportplus.datalayer.IDataTable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Serves as the grid's cell delegate and as the delegate that each field cell calls back for
@@ -38,6 +40,12 @@
      */
     private boolean _allFieldsVisible;
     private boolean _allFieldsHidden;
+
+    /**
+     * The mix of visible and hidden fields that the show/hide-all button last overwrote, or null
+     * when there is none to go back to.
+     */
+    private VisibilityMix _visibilityMix;
 
     /**
      * The three blocks go to the base class; updateWidgetBlock is also given to the data handler.
@@ -130,7 +138,14 @@
         super.itemSelected(doc, widget, target, editable);
         // Precondition: the widget's data spec must be a TabularDataSpec, or this cast throws
         // ClassCastException.
-        _dataSpec = (TabularDataSpec)widget.getDataSpec();
+        TabularDataSpec selectedSpec = (TabularDataSpec)widget.getDataSpec();
+        if (selectedSpec != _dataSpec)
+        {
+            // The remembered mix belongs to the fields of the previous spec. Selecting the same
+            // spec again keeps it.
+            _visibilityMix = null;
+        }
+        _dataSpec = selectedSpec;
 
         _viewSelectorButton.setIsHidden(false);
         _searchBar.setIsHidden(false);
@@ -181,71 +196,114 @@
     }
 
     /**
-     * A Partial or all-hidden list is made fully visible, and only an all-visible list is hidden.
-     * An empty list counts as all visible, so hideAllFieldsInView runs and changes nothing.
+     * Moves the listed fields one step along the show/hide-all cycle. A Partial list has its mix
+     * remembered and is made fully visible, and an all-visible list is hidden. An all-hidden list
+     * gets the remembered mix back, or is made fully visible when no mix is remembered for exactly
+     * the listed fields. For example, [visible, hidden] becomes [visible, visible], then
+     * [hidden, hidden], then [visible, hidden] again. An empty list counts as all visible, so
+     * hiding it changes nothing.
      */
     private void toggleAllFieldsVisibility()
     {
+        ArrayList<Field> listedFields = _dsh.getData();
         if (_allFieldsVisible)
         {
-            hideAllFieldsInView();
+            setAllFieldsVisible(listedFields, false);
+        }
+        else if (!_allFieldsHidden)
+        {
+            // Must be captured before the fields are flipped.
+            _visibilityMix = new VisibilityMix(listedFields);
+            setAllFieldsVisible(listedFields, true);
+        }
+        else if (_visibilityMix != null && _visibilityMix.covers(listedFields))
+        {
+            restoreVisibilityMix(listedFields);
         }
         else
         {
-            showAllFieldsInView();
-        }
-    }
-
-    private void showAllFieldsInView()
+            setAllFieldsVisible(listedFields, true);
+        }
+    }
+
+    private void setAllFieldsVisible(ArrayList<Field> listedFields, boolean visible)
     {
         boolean didChange = false;
-
-        // now loop through the columns in the list and show all of them
-        ArrayList<Field> originalData = _dsh.getData();
-        int dataCount = originalData.size();
-        for (int i = 0; i < dataCount; i++)
-        {
-            Field f = originalData.get(i);
-            // toggleColumnVisibility flips the current state, so only fields that are hidden are
-            // flipped here; flipping every field would hide the visible ones.
-            if (!RVCatalogMetadataHelper.isFieldVisible(f))
-            {
-                RVCatalogMetadataHelper.toggleColumnVisibility(f);
+        int fieldCount = listedFields.size();
+        for (int i = 0; i < fieldCount; i++)
+        {
+            if (setFieldVisible(listedFields.get(i), visible))
+            {
                 didChange = true;
             }
         }
 
-        // The widget is updated and the grid refreshed only when at least one field actually
-        // changed.
-        if (didChange)
-        {
-            updateData(true);
-            updateAllFieldsVisibilityIcon();
-        }
-    }
-
-    private void hideAllFieldsInView()
+        finishBulkChange(listedFields, didChange);
+    }
+
+    /**
+     * Precondition: _visibilityMix covers the listed fields.
+     */
+    private void restoreVisibilityMix(ArrayList<Field> listedFields)
     {
         boolean didChange = false;
-
-        // Now loop through the columns in the list and hide all of them
-        ArrayList<Field> originalData = _dsh.getData();
-        int dataCount = originalData.size();
-        for (int i = 0; i < dataCount; i++)
-        {
-            Field f = originalData.get(i);
-            // Flips only the visible fields, for the same reason as in showAllFieldsInView.
-            if (RVCatalogMetadataHelper.isFieldVisible(f))
-            {
-                RVCatalogMetadataHelper.toggleColumnVisibility(f);
+        int fieldCount = listedFields.size();
+        for (int i = 0; i < fieldCount; i++)
+        {
+            Field f = listedFields.get(i);
+            if (setFieldVisible(f, _visibilityMix.wasVisible(f)))
+            {
                 didChange = true;
             }
         }
 
-        if (didChange)
-        {
-            updateData(true);
-            updateAllFieldsVisibilityIcon();
+        finishBulkChange(listedFields, didChange);
+    }
+
+    /**
+     * Returns whether the field had to change. toggleColumnVisibility flips the current state, so
+     * a field that already has the wanted visibility must not be passed to it.
+     */
+    private static boolean setFieldVisible(Field field, boolean visible)
+    {
+        if (RVCatalogMetadataHelper.isFieldVisible(field) == visible)
+        {
+            return false;
+        }
+
+        RVCatalogMetadataHelper.toggleColumnVisibility(field);
+        return true;
+    }
+
+    /**
+     * The widget is updated and the grid refreshed only when at least one field actually changed.
+     */
+    private void finishBulkChange(ArrayList<Field> listedFields, boolean didChange)
+    {
+        if (!didChange)
+        {
+            return;
+        }
+
+        if (_visibilityMix != null && !_visibilityMix.covers(listedFields))
+        {
+            // Another set of fields was changed, so the remembered mix is no longer the state the
+            // user would expect to come back to.
+            _visibilityMix = null;
+        }
+
+        updateData(true);
+        updateAllFieldsVisibilityIcon();
+    }
+
+    /**
+     * Called when a single field changes its visibility; a mix without that field is kept.
+     */
+    private void forgetMixIncluding(Field field)
+    {
+        if (_visibilityMix != null && _visibilityMix.includes(field))
+        {
+            _visibilityMix = null;
         }
     }
 
@@ -430,11 +488,21 @@
 
     private void fieldUpdated(Field field, Field mockedField)
     {
+        boolean wasVisible = RVCatalogMetadataHelper.isFieldVisible(field);
+
         // Only the metadata is copied, so the original Field object keeps its place in the list
         // and the data spec.
         field.setMetadata(mockedField.getMetadata());
 
+        if (RVCatalogMetadataHelper.isFieldVisible(field) != wasVisible)
+        {
+            forgetMixIncluding(field);
+        }
+
         this.updateData(true);
+        // The copied metadata can carry another visibility, which the show/hide-all state depends
+        // on.
+        updateAllFieldsVisibilityIcon();
     }
 
     private void setFieldLabel(Field field, String label)
@@ -449,6 +517,8 @@
         // Refreshes with false here, unlike the bulk show/hide methods, then recomputes the
         // show/hide-all state.
         RVCatalogMetadataHelper.toggleColumnVisibility(field);
+        // A choice made by hand outranks the mix that the show/hide-all button would bring back.
+        forgetMixIncluding(field);
         updateData();
         updateAllFieldsVisibilityIcon();
     }
@@ -527,6 +597,9 @@
     {
         super.unload();
 
+        // Lets go of the Field objects that the mix refers to.
+        _visibilityMix = null;
+
         // Unregisters the search textbox that the constructor registered under
         // "fieldMetadataSearch".
         if (_searchBar != null)
@@ -536,6 +609,59 @@
     }
 
     /**
+     * Records which fields of a list were visible at the moment of construction. Fields are
+     * compared by identity, since edits change the Field objects in place.
+     */
+    private static class VisibilityMix
+    {
+        private final IdentityHashMap<Field, Boolean> _visibilityByField = new IdentityHashMap<Field, Boolean>();
+
+        VisibilityMix(ArrayList<Field> fields)
+        {
+            int fieldCount = fields.size();
+            for (int i = 0; i < fieldCount; i++)
+            {
+                Field f = fields.get(i);
+                _visibilityByField.put(f, RVCatalogMetadataHelper.isFieldVisible(f));
+            }
+        }
+
+        boolean includes(Field field)
+        {
+            return _visibilityByField.containsKey(field);
+        }
+
+        /**
+         * True only when the list holds exactly the recorded fields, in any order.
+         */
+        boolean covers(ArrayList<Field> fields)
+        {
+            int fieldCount = fields.size();
+            if (fieldCount != _visibilityByField.size())
+            {
+                return false;
+            }
+
+            for (int i = 0; i < fieldCount; i++)
+            {
+                if (!includes(fields.get(i)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Precondition: the field is included in this mix.
+         */
+        boolean wasVisible(Field field)
+        {
+            return _visibilityByField.get(field);
+        }
+    }
+
+    /**
      * Mutable holder that the anonymous editor callback reads the field from.
      */
     class EditFieldHolder
